The list endpoints give callers no way to narrow or page what comes back. The member price list and both coupon lists are plain GETs that only ever send their path, and the ad list is a POST with no body, so every screen gets the full list and has to filter it locally. We want each of these four list calls to also accept a set of caller-chosen parameters: the GETs should carry them in the query string, and the ad list should send them as its request body. The existing no-argument calls must keep sending exactly what they send today.

This interface is the whole HTTP surface of the repository layer. Retrofit builds it, and every method maps to one server call. Most POST and PUT methods take a Map<String, Object> marked @Body, so callers can put whatever fields the server wants into the body. Four list calls do not work that way. memberLevel, getUserCoupon and getUserCouponList are @GET methods with no parameters. getAdList is a @POST with no parameters at all. The interface documentation says this outright: getAdList is a POST with no body, and the GET methods send only their path.

That is the gap. For these four calls the client has no way to ask for part of a list. It cannot ask for a page, a coupon state or an ad placement, because there is no parameter where such a value could go. Any narrowing has to happen on the device after the full list arrives. The other list-like endpoints, such as getResExtList and getCateGoryList, already take a map, so these four are the odd ones out.

I want each of the four to gain a variant that takes a Map<String, Object>, and I want the no-argument methods left as they are. For the three GETs the natural binding is @QueryMap. A GET has no body, so filter or paging fields belong in the query string. Retrofit appends each entry as name=value, converts the value to text with its toString through the built-in string converter, and URL-encodes it because encoded defaults to false. For getAdList the verb is already POST, and most other POSTs here send their fields as a @Body map, so the getAdList variant takes a @Body map as well. That keeps it consistent with the file, and the instance's converter serialises it.

I considered changing the existing signatures so that they require a map. That would break every current caller of memberLevel(), getUserCoupon(), getUserCouponList() and getAdList(). UserRepository probably calls all four with no arguments. It would also change the request for getAdList: a call that sends no body today would start sending a serialised empty map. So the old methods stay exactly as they are and the new ones are overloads.

I chose overloads over new names because Retrofit builds a handler per java.lang.reflect.Method, so two methods with the same name and different parameters are two separate endpoints to it. Callers also read more naturally, with memberLevel(params) next to memberLevel(). A method reference such as userApiService::getAdList could in principle become ambiguous. The two overloads differ in arity, though, so a Supplier-shaped target and a Function-shaped target still resolve uniquely. I don't expect trouble, but it is worth a glance at UserRepository.

For the GET variants I type the map as Map<String, Object> and not Map<String, String>, so that it matches every other map parameter in this interface. Callers can build their maps the way they already do, with ints and strings mixed. Retrofit's QueryMap handler only requires the key type to be String, and Object values go through the toString converter, so nothing extra needs registering.

Edge cases follow from how Retrofit treats @QueryMap. A null map makes Retrofit throw an IllegalArgumentException when the request is built. So does a null value for any key, with a message naming that key. I state that in the method docs ("no value may be null") so that callers strip empty filters first and don't pass them as null. An empty map adds nothing to the URL, so memberLevel(emptyMap) sends the same request as memberLevel(). The same holds for both coupon variants. I document that equivalence because it lets a repository always call the map form.

getAdList is different. An empty map passed as @Body still goes through the converter and produces a body, probably "{}" with the converter's content type. The no-argument method sends an empty body. The two are therefore not interchangeable when the map is empty, and I say so in that method's doc so nobody assumes they are.

Here is a concrete case. Today memberLevel() issues GET member-level/list relative to the base URL, and there is no way to add anything to it. With the change, memberLevel(params), where params is a LinkedHashMap holding page 1 and then size 20, issues GET member-level/list?page=1&size=20, with the parameters in the map's iteration order. A value holding a space or an ampersand is percent-encoded and does not split the query. memberLevel() still issues the bare GET member-level/list.

A second case uses the ad list. Today getAdList() posts to app-ad/list with an empty body. getAdList(params), with params holding a single placement field, posts to the same path with that map serialised as the body, the same way getResExtList serialises its map. The server decides which keys it honours. This change adds no keys and defines no names, because it only opens the channel. The protocol of the existing calls stays exactly as it is.

One documentation comment becomes false and another incomplete once the overloads exist, so they need mending. The file's top comment explains how @Body maps and @Path arguments reach the request but says nothing of query parameters. It gets a sentence on @QueryMap: entries go into the query string as text, and Retrofit rejects a null map or a null value. The interface javadoc claims that getAdList is a POST with no body and that the GET methods send only their path. That is now true only of the no-argument forms, so I reword it. It will name the four calls that have map variants, say where each variant puts the map, and note that an empty map on a GET variant matches the no-argument request while an empty map on the getAdList variant does not.

The change needs one import, retrofit2.http.QueryMap, placed after Path to keep the alphabetical order of the retrofit2.http imports. The call adapter for AndroidObservable is unaffected. The return types of the new methods are the same AndroidObservable<List<...>> types as their no-argument twins, so whatever adapter factory BaseRepository probably registers through its builder handles them without change. The bean types also stay the same, so the repository can hand results to the same observers.

A test should build this interface against a mock web server, with the AndroidObservable adapter registered, and check the recorded requests. memberLevel() must still request exactly member-level/list with no query. memberLevel with page 1 and size 20 must request member-level/list?page=1&size=20. An empty map must give the bare path for each of the three GETs. getAdList() must post an empty body, while getAdList with a one-entry map must post a body carrying that entry. A final case passes a map with a null value to getUserCoupon and expects an IllegalArgumentException, so the documented rule stays true.

@@ -3,7 +3,9 @@
  * as a Retrofit interface, and Retrofit builds the implementation at runtime. Each method's
  * annotation fixes the HTTP verb and a path relative to the base URL. A Map parameter marked @Body
  * becomes the request body through the Retrofit instance's converter, and @Path arguments are
- * substituted into the URL. Every call returns a lib_net AndroidObservable rather than a plain
+ * substituted into the URL. A Map parameter marked @QueryMap is appended to the URL as query
+ * parameters, each value turned into text with its toString and URL-encoded; Retrofit rejects a
+ * null map or a null value when the request is built. Every call returns a lib_net AndroidObservable rather than a plain
  * Call, so a call adapter for that type has to be registered. UserRepository calls these methods
  * after attaching a lifecycle owner and, for many endpoints, after preparing the map.
  */
@@ -30,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path, which
@@ -37,7 +40,12 @@
  * that is sent. The three login variants return the response as a String, some endpoints are typed
  * Object rather than a bean, and list endpoints are typed as a List of a bean. getVCode puts the
  * phone string into the path, and collectionRes puts both resId and the int starType there.
- * getAdList is a POST with no body, and the GET methods send only their path.
+ * The no-argument getAdList is a POST with no body, and the no-argument GET methods send only
+ * their path. memberLevel, getUserCoupon, getUserCouponList and getAdList each also have an
+ * overload taking a Map, so that callers can pass filter or paging fields: the GET variants put
+ * the map into the query string, and the getAdList variant sends it as the request body through
+ * the converter. An empty map on a GET variant sends the same request as the no-argument method;
+ * an empty map on the getAdList variant still sends a serialised (empty) body.
  */
 public interface UserApiService {
 
@@ -144,6 +152,18 @@
     AndroidObservable<List<GoodsBean>> memberLevel();
 
     /**
+     * 会员价格（带查询参数）
+     * <p>
+     * Sends the same GET as {@link #memberLevel()}, with every entry of {@code params} appended
+     * to the URL as a query parameter in the map's iteration order. An empty map gives exactly
+     * the request of the no-argument method.
+     *
+     * @param params query parameters such as filter or paging fields; no value may be null
+     */
+    @GET("member-level/list")
+    AndroidObservable<List<GoodsBean>> memberLevel(@QueryMap Map<String, Object> params);
+
+    /**
      * 订单生成接口
      */
     @POST("order/")
@@ -180,6 +200,18 @@
     AndroidObservable<List<UserCouponBean>> getUserCoupon();
 
     /**
+     * 领取优惠券列表查询（带查询参数）
+     * <p>
+     * Sends the same GET as {@link #getUserCoupon()}, with every entry of {@code params} appended
+     * to the URL as a query parameter in the map's iteration order. An empty map gives exactly
+     * the request of the no-argument method.
+     *
+     * @param params query parameters such as filter or paging fields; no value may be null
+     */
+    @GET("user/coupon/client/getUserCoupon")
+    AndroidObservable<List<UserCouponBean>> getUserCoupon(@QueryMap Map<String, Object> params);
+
+    /**
      * 领取优惠券
      */
     @POST("user/coupon/client/receive")
@@ -192,6 +224,18 @@
     AndroidObservable<List<UserCouponAlreadyBean>> getUserCouponList();
 
     /**
+     * 用户优惠券列表（带查询参数）
+     * <p>
+     * Sends the same GET as {@link #getUserCouponList()}, with every entry of {@code params}
+     * appended to the URL as a query parameter in the map's iteration order. An empty map gives
+     * exactly the request of the no-argument method.
+     *
+     * @param params query parameters such as filter or paging fields; no value may be null
+     */
+    @GET("user/coupon/client/mylist")
+    AndroidObservable<List<UserCouponAlreadyBean>> getUserCouponList(@QueryMap Map<String, Object> params);
+
+    /**
      * 兑换优惠券
      */
     @POST("user/coupon/client/exchange")
@@ -203,4 +247,16 @@
      */
     @POST("app-ad/list")
     AndroidObservable<List<AdListBean>> getAdList();
+
+    /**
+     * 广告列表查询（带请求参数）
+     * <p>
+     * Posts to the same path as {@link #getAdList()}, but sends {@code params} as the request
+     * body through the converter, like the other POST endpoints here. Unlike the no-argument
+     * method, the body is never empty: an empty map is still serialised and sent.
+     *
+     * @param params body fields such as filter or paging fields
+     */
+    @POST("app-ad/list")
+    AndroidObservable<List<AdListBean>> getAdList(@Body Map<String, Object> params);
 }
